The bilingual keys in Param come in Chinese and English variants, but nothing in the class says which variant belongs to which language code. Chinese text is "zh" as a language and "_cn" as a key suffix, while the title and landmark cache keys have no Chinese suffix at all, so each reader must choose between two names by hand. I want one place that gives the right key for a language code, including codes with a region, and the opposite key for when the preferred text is missing. Existing constants and their texts must stay exactly as they are.

Param is a plain catalogue of key texts, and its own header says it has no state and no methods. That works for keys that stand alone. It works less well for values that exist once per language, because there the useful fact is not the text of one key but the relation between two. At present that relation lives only in comments and in the way the constants are named.

The comment above PARAM_NAME_CN says that keys ending in _cn and _en come in pairs sharing a stem, and it names eleven stems, from name to buy_desc. The comment above TITLE_EN says that key pairs with PARAM_TITLE and that there is no "title_cn". The English landmark cache keys have a section of their own, after the Chinese ones. A person can read all of this, but code cannot ask for it.

The obvious shortcut, building the key from a stem and the language code, fails. LANGUAGE_ZH is "zh", yet the Chinese name key is "name_cn". Appending the code to "name_" gives "name_zh", which matches neither key of the pair. The English half happens to work, since LANGUAGE_EN is "en" and the key is "name_en", and that makes the mistake easy to miss when only English is tried.

The second irregularity is that the Chinese side is not always suffixed. For the title it is just "title", and for the landmark letter positions it is "letter_position", while the English landmark data sits under "land_mark_en". So even a rule that maps "zh" to "cn" is wrong for some pairs. Any rule based on spelling needs exceptions, and the exceptions are the part people forget.

I therefore want the pairs written down as data, not derived. A nested enum suits that: each constant takes the Chinese key and the English key by referring to the existing constants, so no text is typed a second time. LocalizedKey.NAME holds PARAM_NAME_CN and PARAM_NAME_EN, and TITLE holds PARAM_TITLE and TITLE_EN. The eleven suffixed stems, the title and the three landmark cache entries make fifteen pairs.

I consider a static method that takes any key and returns its counterpart for a language. It would need a lookup table and an answer for keys that have no counterpart, and a misspelled argument would pass through silently. I also consider one small method per pair, but that repeats the same language test fifteen times. With the enum, the compiler checks which pair is meant, and the language test exists once.

The choice itself is binary. forLanguage returns the English key when the code means English and the Chinese key for everything else, including null and an empty string. Chinese is the sensible base because the unsuffixed keys in this file are the Chinese ones. Throwing on an unknown code would be harsh for something that only selects display text, so I state the default in the method's documentation instead.

What counts as English needs some care. A language code often arrives with a region, as in "en_US" from a locale's text form or "en-US" from a language tag. A plain equality test against "en" turns both into Chinese. A bare prefix test goes too far the other way, because "eng" or any longer word starting with those letters would match. I compare the first two characters without regard to case, and then require either the end of the text or a '_' or '-' straight after them.

Taking "en_US" through the new code: the first two characters match, the length is not two, and the character at index 2 is '_', so the code counts as English. NAME.forLanguage("en_US") gives "name_en" and TITLE.forLanguage("en_US") gives "title_en". For "zh" the comparison fails at once, so the same calls give "name_cn" and "title". For "eng" the character at index 2 is 'g', so it falls to Chinese as any unknown code does.

Short input is safe. regionMatches returns false when the text is shorter than the region asked for, so "" and "e" never reach charAt. Null is tested before anything is called on it. The comparison uses String's own case-insensitive matching and does not depend on the default locale, so no import is needed and the device's language cannot alter the result.

The opposite key matters because bilingual data can have a gap in one language, and a reader that finds no text under "name_en" probably wants to show what is under "name_cn". alternateFor gives exactly that: the key of the same pair that forLanguage does not return. It only names the key. Whether falling back is right for a given value stays with the reader, and for the landmark caches in particular that has to be decided at the place of use.

Nothing that exists today changes. Every constant keeps its name, text and type, so the stored settings and the JSON fields are untouched. Callers such as those that read SP_KEY_BS_VERSION with a default of 1, or build a per-account key from KEY_OFFLINE_FINISH_TRIP_JSON, compile and behave as before. Moving readers that choose between two keys by hand over to the enum is separate work, and each of them still has to be checked for how it treats unknown codes.

Several comments need attention. The header's claim about fields with literal initializers stays true only for the fields declared directly in Param, so it has to say that and mention the enum, whose constants are ordinary objects and are not copied into other classes. The class comment speaks of only static constants and needs the same correction. The comments beside the language codes, the name pair, the English cache section and TITLE_EN should point to the enum, so that whoever adds a new pair also registers it there.

A test should pin the exact texts for both languages on one suffixed pair, on TITLE and on one landmark pair, because those are the two naming schemes. It should also cover "EN", "en_US" and "en-US" as English, and null, "", "e", "eng" and "zh" as Chinese. Finally, it should go through all values and check that forLanguage and alternateFor never return the same key for one language, which would catch a pair registered with the same constant twice.

@@ -1,24 +1,35 @@
 /*
  * Holds the names the app's other code refers to instead of typing literals: JSON field keys for
  * metro, station, POI, ticket, bus, service and flow-control data, cache and saved-setting keys,
- * remote parameter names, and a few flags and connection codes. The class has no state and no
- * methods. Every field is public static final with a literal initializer, so each is a
- * compile-time constant that Java copies into any class reading it; such classes must be
- * recompiled after a value changes. The quoted text, not the field name, is the actual key, so
- * renaming a field is harmless but editing its text changes the key.
+ * remote parameter names, and a few flags and connection codes. The class itself has no state and
+ * no methods. Every field declared directly in it is public static final with a literal
+ * initializer, so each is a compile-time constant that Java copies into any class reading it; such
+ * classes must be recompiled after a value changes. The quoted text, not the field name, is the
+ * actual key, so renaming a field is harmless but editing its text changes the key.
+ *
+ * The nested enum LocalizedKey joins the keys that exist once per display language and picks the
+ * one for a given language code. Its constants are ordinary objects, not compile-time constants.
  */
 package com.melrerex.gzmetro.define;
 
 /**
- * Only static constants and no declared constructor, so Java supplies a public no-argument one and
- * any instance carries no data of its own.
+ * Only static constants, one nested enum and no declared constructor, so Java supplies a public
+ * no-argument one and any instance carries no data of its own. Use {@link LocalizedKey} where the
+ * key depends on the display language.
  */
 public class Param {
 
     /* JsonKey */
     public static final String EMPTY = "";
     // i18n
+    /**
+     * The language code is "zh", but the keys for Chinese text end in _cn or have no suffix at all,
+     * so a key cannot be built by appending a language code; LocalizedKey holds the pairs instead.
+     */
     public static final String LANGUAGE_ZH = "zh";
+    /**
+     * The one language, with or without a region, for which LocalizedKey gives the English key.
+     */
     public static final String LANGUAGE_EN = "en";
     public static final String CONS_COLON = ":";
     /**
@@ -35,7 +46,9 @@
     public static final String PARAM_NAME = "name";
     /**
      * Keys ending in _cn and _en come in pairs sharing a stem, as with name, location, desc,
-     * address, provider, usage, content, start, end, price_desc and buy_desc.
+     * address, provider, usage, content, start, end, price_desc and buy_desc. Each pair is also a
+     * constant of LocalizedKey, which chooses between the two by language; a new pair belongs
+     * there as well.
      */
     public static final String PARAM_NAME_CN = "name_cn";
     public static final String PARAM_NAME_EN = "name_en";
@@ -240,6 +253,10 @@
 
 
     /* 静态地铁数据缓存路径-英文 */
+    /**
+     * The English cache keys end in _en and the Chinese ones above have no suffix. LocalizedKey
+     * joins them as LANDMARK_DATA, LANDMARK_LETTER and LANDMARK_LETTER_POSITION.
+     */
     public static final String CACHE_LANDMARK_DATA_EN = "land_mark_en";
     public static final String CACHE_LANDMARK_LETTER_EN = "letter_en";
     // 字母对应的位置
@@ -343,7 +360,8 @@
     /** json parse **/
     public static final String JSON_PARSE = "jsonParse";
     /**
-     * Pairs with PARAM_TITLE ("title"); no "title_cn" key is defined alongside it.
+     * Pairs with PARAM_TITLE ("title"); no "title_cn" key is defined alongside it, so
+     * LocalizedKey.TITLE gives the plain "title" for Chinese.
      */
     public static final String TITLE_EN = "title_en";
 
@@ -394,4 +412,78 @@
     public static final String SP_IDENTIFY_FOLLOW_UP = "sp_identify_follow_up";
     public static final String SP_IDENTIFY_FOLLOW_UP_APPLICATION = "sp_identify_follow_up_application";
 
+    /**
+     * The keys that exist once per display language. Each constant joins the Chinese and the
+     * English key of one value, so code that holds a language code can ask for the matching key
+     * and need not know how the two are spelled.
+     */
+    public enum LocalizedKey {
+
+        // JSON keys, _cn and _en
+        NAME(PARAM_NAME_CN, PARAM_NAME_EN),
+        LOCATION(PARAM_LOCATION_CN, PARAM_LOCATION_EN),
+        DESC(PARAM_DESC_CN, PARAM_DESC_EN),
+        ADDRESS(PARAM_ADDRESS_CN, PARAM_ADDRESS_EN),
+        PROVIDER(PARAM_PROVIDER_CN, PARAM_PROVIDER_EN),
+        USAGE(PARAM_USAGE_CN, PARAM_USAGE_EN),
+        CONTENT(PARAM_CONTENT_CN, PARAM_CONTENT_EN),
+        PRICE_DESC(PARAM_PRICE_DESC_CN, PARAM_PRICE_DESC_EN),
+        BUY_DESC(PARAM_BUY_DESC_CN, PARAM_BUY_DESC_EN),
+        START(PARAM_START_CN, PARAM_START_EN),
+        END(PARAM_END_CN, PARAM_END_EN),
+
+        // JSON key, no suffix for Chinese
+        TITLE(PARAM_TITLE, TITLE_EN),
+
+        // cache keys, no suffix for Chinese
+        LANDMARK_DATA(CACHE_LANDMARK_DATA, CACHE_LANDMARK_DATA_EN),
+        LANDMARK_LETTER(CACHE_LANDMARK_LETTER, CACHE_LANDMARK_LETTER_EN),
+        LANDMARK_LETTER_POSITION(CACHE_LANDMARK_LETTER_POSITION, CACHE_LANDMARK_LETTER_POSITION_EN);
+
+        private final String chineseKey;
+        private final String englishKey;
+
+        LocalizedKey(String chineseKey, String englishKey) {
+            this.chineseKey = chineseKey;
+            this.englishKey = englishKey;
+        }
+
+        /**
+         * Gives the key that holds the value in the given language.
+         *
+         * @param language a language code such as "zh" or "en", with or without a region
+         * @return the English key for English, the Chinese key for any other code and for null
+         */
+        public String forLanguage(String language) {
+            return isEnglish(language) ? englishKey : chineseKey;
+        }
+
+        /**
+         * Gives the other key of the pair, for use when there is no text under the key that
+         * {@link #forLanguage(String)} gives for the same language.
+         *
+         * @param language the language code that was asked for first
+         * @return the Chinese key for English, the English key for any other code and for null
+         */
+        public String alternateFor(String language) {
+            return isEnglish(language) ? chineseKey : englishKey;
+        }
+
+        /**
+         * Accepts "en" in any case, alone or followed by a region as in "en_US" or "en-US". A
+         * longer word that merely starts with the same letters does not count.
+         */
+        private static boolean isEnglish(String language) {
+            int length = LANGUAGE_EN.length();
+            if (language == null || !language.regionMatches(true, 0, LANGUAGE_EN, 0, length)) {
+                return false;
+            }
+            if (language.length() == length) {
+                return true;
+            }
+            char next = language.charAt(length);
+            return next == '_' || next == '-';
+        }
+    }
+
 }
